The ride-history date rules are only half tested on the date wheels. The rules test refuses next year, but it never tries a later day or month within the current year, such as tomorrow or the first of next month. The only earlier day it picks lies in the current month. A refused pick is checked against the date line but not against the day, weekday and month header above it. Cover these cases: a future day refused whatever today is, with the header left unchanged; and a day in an earlier month shown with its header, its rides as the server counts them, and the day buttons crossing the month boundary.

The rules test for ride history opens the date dialog twice. The first time it sets only the year wheel, to next year, and expects the refusal toast "您选择日期有误，请重新选择" with the date line unchanged. The second time it sets the year wheel to this year and the day wheel to 1 or 2, and leaves the month wheel as it is, so the picked day always falls in the current month. The test's own javadoc promises "no day after today ... by the wheel picker". What it actually checks is a single coarse case: a whole year ahead. A screen that compared only the year, or only year and month, would pass. Tomorrow, and any day later this month or later this year, are never tried.

The same gap exists in the other direction. No earlier month is ever picked on the wheels. That means nothing checks that the month wheel is read at all. Nothing checks that the rides loaded for a wheel-picked day in another month match what the server holds. And nothing checks that 前一天 and 后一天 cross a month boundary from a wheel-picked date. The long rideHistory test only moves one or two days back from today, and its calendar pick is yesterday.

On a refusal, the test compares only tv_path_date. The screen also shows a header made of shuzi, xingqi and tv_path_date1. The second part of the test checks that header for an accepted pick, so the screen clearly keeps it in step with the chosen day. A screen that wrote the refused day into the header but kept the old date line would go unnoticed.

I want two new cases and a sharper rules test, all built from calls the file already makes. I need a way to set all three wheels from a Calendar. The wheels come from pickers() in layout order: year, month, day. The month wheel is shown in human terms, so it probably counts from 1, and I set it to Calendar.MONTH plus one. I set the year first, then the month, then the day. NumberPicker.setValue clamps to the wheel's range and does not fire the change listener. So the day wheel keeps the maximum of the month the dialog opened on, and the days I set must fit inside it.

That limits which days I choose. For the future case I use tomorrow and the first of next month. Tomorrow's day of month is either today's plus one, which is still in range, or 1 when today is the month's last day. The first of next month is always day 1 and is always after today. For the earlier month I use the first of last month, again day 1. Keeping every day within the opening month's day wheel sidesteps the clamping question entirely.

Two examples show the difference. If today is 2024-03-31, tomorrow is 2024-04-01, and the wheels get 2024, 4, 1. The current test never looks at that date, and a year-only comparison would let it through. With the new case, the refusal toast must be shown again and the date line must still read 2024-03-31. If today is 2024-12-15, the first of next month is 2025-01-01. That exercises the year wheel through the month rule, and the helper handles it because Calendar.add rolls the year.

The refusal toast text is the same for every refused pick. So after one refusal, asserting the text again proves nothing, because AppDriver.toast() would still return the old toast. I therefore record ShadowToast.shownToastCount() before each 确定 and require it to grow. The service-station test already uses the same pattern. I also assert the text, and I require the date line and the full header to equal what they were before the dialog opened.

For the earlier month, suppose today is 2024-03-10. The first of last month is 2024-02-01. The date line must read 2024-02-01 and the header ["1", "星期四", "2024年02月"], because that day was a Thursday. I build the expected header the same way the rules test already does: String.valueOf of the day of month, EEEE in Locale.CHINA, and yyyy年MM月. I move that construction into one helper, with a second helper that reads the three header views. The existing assertion then becomes a comparison of those two lists. It stays equivalent, because in the existing assertion the pick value and c's day of month are the same number.

The rides for that day should match the server, not a fixed number. Whether an account bound to SN0001 has rides on the first of last month depends on the server stand-in. So I ask points() for the day's total, as rideHistory does. If it is zero, the screen must show "暂无数据". Otherwise the first page must hold the smaller of the total and 10, since rideHistory shows that a first page holds 10 rows. That value is a local that never changes, so the lambda can capture it.

From that day, 前一天 must reach the last day of the month before. With the example above, that is 2024-01-31. Then 后一天 twice must land on 2024-02-02. These moves stay before today, so no refusal is involved. They check that the buttons work from a wheel-picked date and roll months in both directions. I check only tv_path_date after the buttons, as rideHistory does. The header is asserted only where a wheel pick sets the day, which is where the existing test already expects it.

The rules test itself gets two sharper checks. It captures the header as shown at the start. After the refused 后一天 and after the refused next year, the header must still equal that capture. No existing assertion is dropped or loosened.

Each new test signs up its own phone number, 13940000010 and 13940000011, which are not used elsewhere. The earlier-month test binds SN0001 so there can be rides to count; the future-days test needs none. Because JUnit gives every test a fresh driver, the shared device serial does not leak between tests.

One risk is the month wheel's base. If it counted from 0, pick would land one month late. The future case would then still be refused for the right reason. The earlier-month case would pick the current month, and its date-line assertion would fail loudly rather than pass by accident. That is the behaviour I want from the test. The javadoc of the rules test mentions wheel-picked days, so I adjust it and the file's opening summary to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppDriver against a local server, covering nearby riders, achievements,
- * finding the car, ride history with its date rules, and service stations. Each test signs up its
+ * finding the car, ride history with its date rules (days from the buttons, the calendar and the
+ * year, month and day wheels, in this month and earlier ones), and service stations. Each test signs up its
  * own phone number, some with a device bound, moves between screens by clicking view ids, and
  * waits with app.until for the asynchronous results. Expected values are fetched from the server's
  * HTTP API through app.post and compared with what the screens show. Helpers read fields from JSON
@@ -339,20 +340,22 @@
         assertTrue(app.until(() -> AppDriver.texts(path).contains("暂无数据"), 5000));
     }
 
-    /** M3 rules: no day after today, neither by 后一天 nor by the wheel picker; an earlier day from the wheel is shown, header too. */
+    /** M3 rules: no day after today, neither by 后一天 nor by the wheel picker, and a refused day leaves the header; an earlier day from the wheel is shown, header too. */
     @Test
     public void rideHistoryDateRules() {
         Activity home = app.signUp("13940000006", "secret1");
         app.click(home, R.id.tab_personal);
         app.click(home, R.id.linear_person_locus);
         Activity path = app.next(5000);
-        // Today is read from the screen as it shows it.
+        // Today is read from the screen as it shows it, and so is the header above it.
         String today = text(path, R.id.tv_path_date);
+        List<String> header = shownHeader(path);
 
         app.click(path, R.id.track_go);
         // 后一天 from today is refused with a toast and the date stays.
         assertEquals("这已经是最新的日期了", AppDriver.toast());
         assertEquals(today, text(path, R.id.tv_path_date));
+        assertEquals(header, shownHeader(path));
 
         Calendar c = Calendar.getInstance();
         app.click(path, R.id.tv_path_date);
@@ -361,6 +364,8 @@
         app.clickText(AppDriver.dialog(), "确定");
         assertEquals("您选择日期有误，请重新选择", AppDriver.toast());
         assertEquals(today, text(path, R.id.tv_path_date));
+        // A refused year must not reach the header either.
+        assertEquals(header, shownHeader(path));
 
         app.click(path, R.id.track_back);
         // 前一天 already shows yesterday; picking day 1 unless today is the 2nd (when yesterday is
@@ -376,9 +381,71 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), text(path, R.id.tv_path_date));
         // The header must show the day number, the weekday in Chinese and the year and month, all
         // for the picked day.
-        assertEquals(List.of(String.valueOf(pick), new SimpleDateFormat("EEEE", Locale.CHINA).format(c.getTime()),
-                new SimpleDateFormat("yyyy年MM月").format(c.getTime())),
-                List.of(text(path, R.id.shuzi), text(path, R.id.xingqi), text(path, R.id.tv_path_date1)));
+        assertEquals(expectedHeader(c), shownHeader(path));
+    }
+
+    /** M3 rules on all three wheels: tomorrow and the first of next month are refused too, and the date and header stay on today. */
+    @Test
+    public void rideHistoryFutureDays() {
+        Activity home = app.signUp("13940000010", "secret1");
+        app.click(home, R.id.tab_personal);
+        app.click(home, R.id.linear_person_locus);
+        Activity path = app.next(5000);
+        String today = text(path, R.id.tv_path_date);
+        List<String> header = shownHeader(path);
+
+        // Tomorrow may already be in next month or next year; the wheels get all three of its parts.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The first of next month is after today whatever today is, and day 1 fits every day wheel.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        for (Calendar day : List.of(tomorrow, nextMonth)) {
+            app.click(path, R.id.tv_path_date);
+            pick(day);
+            // The refusal text is the same each time, so a new toast is told apart by the count.
+            int toasts = ShadowToast.shownToastCount();
+            app.clickText(AppDriver.dialog(), "确定");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("您选择日期有误，请重新选择", AppDriver.toast());
+            assertEquals(today, text(path, R.id.tv_path_date));
+            assertEquals(header, shownHeader(path));
+        }
+    }
+
+    /** M3 on all three wheels: the first of last month is shown with its header and the server's rides, and 前一天/后一天 cross the month. */
+    @Test
+    public void rideHistoryEarlierMonth() {
+        Activity home = app.signUp("13940000011", "secret1", "SN0001");
+        app.click(home, R.id.tab_personal);
+        app.click(home, R.id.linear_person_locus);
+        Activity path = app.next(5000);
+
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -1);
+        app.click(path, R.id.tv_path_date);
+        pick(day);
+        app.clickText(AppDriver.dialog(), "确定");
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertEquals(date, text(path, R.id.tv_path_date));
+        assertEquals(expectedHeader(day), shownHeader(path));
+
+        // The list follows the server: the empty text when it holds no ride that day, else a first
+        // page of at most 10 rows.
+        int points = points(userId("13940000011"), date);
+        if (points == 0) assertTrue(app.until(() -> AppDriver.texts(path).contains("暂无数据"), 5000));
+        else assertTrue(app.until(() -> rows(path) == Math.min(points, 10), 5000));
+
+        // 前一天 from the first goes to the last day of the month before; 后一天 twice comes back past it.
+        app.click(path, R.id.track_back);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(path, R.id.tv_path_date));
+        app.click(path, R.id.track_go);
+        app.click(path, R.id.track_go);
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(path, R.id.tv_path_date));
     }
 
     /** M4: stations 10 a page, load more (a failed page again) until no more, search by name and clear it, hotline, call, navigate from the phone (web or map app), no match. */
@@ -538,6 +605,26 @@
         return out;
     }
 
+    /** Turns the wheels of the date picker shown to the day; the month wheel counts from 1. */
+    private static void pick(Calendar day) {
+        List<NumberPicker> wheels = pickers();
+        // Year and month first: the day wheel clamps to its range, so callers pick days that fit.
+        wheels.get(0).setValue(day.get(Calendar.YEAR));
+        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The ride-history header for the day: day number, weekday in Chinese, year and month. */
+    private static List<String> expectedHeader(Calendar day) {
+        return List.of(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime()),
+                new SimpleDateFormat("yyyy年MM月").format(day.getTime()));
+    }
+
+    /** The ride-history header as the screen shows it, in the same order. */
+    private static List<String> shownHeader(Activity a) {
+        return List.of(text(a, R.id.shuzi), text(a, R.id.xingqi), text(a, R.id.tv_path_date1));
+    }
+
     private static void collect(View v, List<NumberPicker> out) {
         // A depth-first walk that collects the wheels in layout order.
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
